When the user taps Allow in PermissionDialog, the dialog opens the settings page, dismisses and runs onAllow at once, before the user has changed anything there. A caller therefore cannot tell a granted permission from an ignored request. A caller should be able to say which permissions it needs. In that case the dialog should stay until the user returns from settings, then close and run onAllow if all of them are granted and onDeny if not. It should also close itself if it was recreated in the meantime. Callers that name no permissions must see today's behaviour.

The Allow listener does everything within one click: it logs the tap, calls openAppSettings, calls dismissAllowingStateLoss and invokes onAllow. startActivity only asks the system to bring up the settings page, so onAllow runs before the user has seen that page. The comment in the listener admits that the callback cannot tell whether the permission was actually granted. The name onAllow suggests an answer, but today it only means that the button was tapped.

The cause is that the dialog does not know which permissions it is asking for, and that it is gone by the time the answer exists. It needs both pieces: a list of permissions to check, and a reason to stay alive until the user comes back. The fragment's own lifecycle supplies the second piece, because onResume runs when the settings page closes and the activity returns to the front.

The simplest alternative is to delay onAllow for everybody until onResume. I reject it because PermissionRequester sets both callbacks and probably relies on onAllow firing right after the tap, for example to do its own check later. PermissionHelper constructs the dialog and shows it in one expression, without setting anything. So the waiting has to be something a caller asks for, and setRequiredPermissions is that request. Neither of these callers makes it, so both keep the immediate dismissal, followed by onAllow where it is set.

A separate result callback with a Boolean is another option, but it would leave a caller with three callbacks and unclear rules about which of them run together. The existing pair already expresses the two outcomes. With required permissions set, onAllow means that all of them are granted, and onDeny means that the user tapped Deny or that at least one is not granted when the Allow path finishes. Exactly one of the two is chosen when the Allow path finishes.

Take a caller that needs android.permission.CAMERA, and a user who taps Allow, looks at the settings page and presses back without changing anything. Under the present lines onAllow runs at the tap and nothing happens on return, so the caller goes on as if the camera were available. Under the new lines the tap is logged, opens the settings page and sets awaitingSettings to true, but runs no callback. On return, onResume calls finishAllow, checkPermission gives PERMISSION_DENIED, the dialog dismisses and onDeny runs. If the user does grant the camera, the same path ends in onAllow. With no permissions named, requiredPermissions gives an empty array, the listener calls finishAllow directly, and all on an empty array is true, so the dialog dismisses and then runs onAllow as it does now.

openAppSettings wraps its work in runCatching, so a failed launch is silent. That matters more once the dialog waits: if no settings page opens, the activity may never pause, onResume may never come, and the dialog would stay on screen after the tap. The listener therefore waits only when the returned Result is a success. On failure it goes straight to finishAllow, which reports the actual state of the required permissions, or runs onAllow if none were named.

The activity can be destroyed and recreated while settings is in front. The callbacks are plain fields and do not survive that, and I do not try to change it here. The dialog should still not come back as a leftover, so the permission list lives in the fragment arguments and awaitingSettings is written in onSaveInstanceState and read back in onCreate. The recreated instance then dismisses itself in onResume with no callback to run. Because the list is held in arguments, it has to be set before the dialog is shown, and the KDoc says so.

For the check I use Context.checkPermission with the process's own pid and uid, which needs no further library and does not depend on a newer API level. It answers for ordinary runtime permissions. Special access that is controlled through a separate settings toggle may not be reflected there, so such a caller should not name it. One more limit is that the callbacks now run inside onResume when the dialog has waited. An ordinary fragment commit is fine at that point, but a synchronous one such as commitNow can be rejected while the fragment manager is still resuming its fragments.

A test should pin down four cases. With no permissions named, Allow dismisses and runs onAllow immediately. With a permission named, Allow runs nothing until the fragment is resumed again, and then runs onAllow or onDeny according to the grant. With a permission named and a launch that throws, the dialog finishes at once. After recreation while waiting, the dialog closes when it is resumed. The header comment and the KDoc on openAppSettings both describe an unconditional onAllow, so they have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, untitled dialog that asks the user to go to system settings and grant a
- * permission. Allow logs the tap, opens this app's details page in Settings, dismisses, then runs
- * the onAllow callback; Deny dismisses and runs onDeny. Both callbacks live only in fields, so
- * they must be set on this instance before the user taps.
+ * permission. Allow logs the tap and opens this app's details page in Settings. By default it then
+ * dismisses and runs onAllow at once; with setRequiredPermissions it waits for the user to return
+ * and runs onAllow or onDeny depending on what was granted. Deny dismisses and runs onDeny. Both
+ * callbacks live only in fields, so they must be set on this instance before the user taps.
  */
 package app.sticker.dialogs
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,27 @@
     private var binding: PermissionBinding?= null
     private var onAllow: (() -> Unit)?= null
     private var onDeny: (() -> Unit)?= null
+    // True from the moment settings is opened until the user comes back to this dialog.
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, for the full-screen theme
         // to apply.
         setStyle(STYLE_NO_TITLE, R.style.Fullscreen_DialogFragment)
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            finishAllow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,15 +73,28 @@
         this.onDeny = onDeny
     }
 
+    /**
+     * Makes Allow wait until the user returns from settings, then run onAllow if all of these
+     * permissions are granted and onDeny otherwise. Call it before showing the dialog.
+     */
+    fun setRequiredPermissions(vararg permissions: String) {
+        arguments = (arguments ?: Bundle()).apply { putStringArray(ARG_PERMISSIONS, permissions) }
+    }
+
+    private fun requiredPermissions(): Array<String> =
+        arguments?.getStringArray(ARG_PERMISSIONS) ?: emptyArray()
+
     private fun bindClickListeners() {
         binding?.let { binding ->
             binding.allowBtn.setOnClickListener {
                 logPageActions("Permission", "ConfirmDlg", "Allow")
-                openAppSettings()
-                dismissAllowingStateLoss()
-                // The callback runs after the settings screen has been started and the dialog
-                // dismissed, so it cannot tell whether the permission was actually granted.
-                onAllow?.invoke()
+                val opened = openAppSettings().isSuccess
+                if (opened && requiredPermissions().isNotEmpty()) {
+                    // The outcome is only known once the user comes back, see onResume.
+                    awaitingSettings = true
+                } else {
+                    finishAllow()
+                }
             }
             binding.denyBtn.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -72,9 +103,25 @@
         }
     }
 
+    private companion object {
+        const val ARG_PERMISSIONS = "permissions"
+        const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+    }
+
+    /** Without required permissions there is nothing to check, so this always runs onAllow. */
+    private fun finishAllow() {
+        awaitingSettings = false
+        val granted = requiredPermissions().all { permission ->
+            requireContext().checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        dismissAllowingStateLoss()
+        if (granted) onAllow?.invoke() else onDeny?.invoke()
+    }
+
     /**
-     * runCatching swallows failures such as no activity handling the intent or the fragment being
-     * detached, so the Allow path still dismisses and calls onAllow.
+     * runCatching turns failures such as no activity handling the intent or the fragment being
+     * detached into a failed Result, so the Allow path can finish at once instead of waiting.
      */
     private fun openAppSettings() = runCatching {
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
